The history trade search test follows only one order on the search screen: keyword first, then confirmation dates. Nothing covers the opposite order, so a date condition that leaks into a later keyword search would go unnoticed. The result checks are also thin. Apart from the row count, they look only at the top row, so a trade of another customer or one dated outside the range could sit lower down and still pass. Please cover dates followed by keyword on the same screen, and have every returned row checked in the existing scenario. Keep all present checks.

The existing scenario opens the trade list, waits for ten rows, goes to the search screen, searches by keyword HT20250002 and expects three rows, then switches to check(4) and ends with four rows for a date range. Everything happens in one method, and the content assertions after each search read row 0 only. That leaves two gaps: the order of the two search modes is fixed, and the rows below the first are counted but never read.

The order matters because both modes share one screen and one result list. The range search returns four rows although the keyword typed earlier matches only three, so the keyword evidently does not narrow the range search. Nothing says the same about the dates. If the screen kept sending them once check(1) is selected again, a keyword search could silently lose trades, and the present lines would still pass because they never go back. I expect the application already handles this, probably by building the request from the selected mode, but that still has to be checked by running the new scenario.

To start a second scenario I need the same walk from the list to the search screen. Copying those lines would work, but the wait for ten rows and the click on the title bar button would then live in two places. I turn the opening part of the current method into a private openSearch() that returns the followed activity, and both tests begin with it. Moving the walk into setUp would be the other option, but it would need a field for the activity and would hide the ten-row check in preparation code, so I prefer an explicit call. The existing test keeps its name and its sequence, and the list check still runs in it through the helper.

For the keyword results I compare the customer name of rows 1 and 2 with row 0, while the existing assertion on row 0 stays directly below. One contract number should belong to one customer, so this is a fair property of the result. Take a response whose second row carries another customer's name: under the present lines the count is three and row 0 is right, so it passes; under the new lines the comparison for row 1 fails.

For the range results I read tv3 of all four rows and require it to lie between 2025-12-01 and 2026-01-31. Row 0 is already expected to show 2026-01-20, so the field holds a zero-padded year-month-day text and plain string comparison orders it correctly. The bounds therefore have to be padded as well, even though the screen is given 2025-12-1 and 2026-1-31. If the last row showed 2025-11-28, the present lines would accept it, since only the first date is read; the new check rejects it because that text sorts before 2025-12-01, and the date itself is the failure message. I assume the lower rows use the same format as the first. I do not assert any order among the rows, because only the top one is fixed today.

The new test opens a fresh search screen, selects mode 4, sets both dates, searches and waits for four rows. It then selects mode 1, enters HT20250002, searches and waits for three. Because the two counts differ, the second wait cannot be satisfied by the old list still being on display. Starting with the dates also shows that the range search does not depend on a keyword search having run before it.

What the new test should pin down is that the three keyword rows come back whatever was searched before. I leave out a range of a single day, since the number of trades on one date is not something I can derive from these lines. Besides the assertions themselves, the only other need is the static import of assertTrue.

@@ -4,6 +4,7 @@
 import static com.bm.lpgj.activity.trade.ransom.RansomActivityTest.rows;
 import static com.bm.lpgj.activity.trade.ransom.RansomActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,18 +29,27 @@
         loggedInAs("zhangsan", "123456");
     }
 
-    @Test
-    public void listThenSearchByKeywordAndByDateRange() {
+    /** 打开历史交易列表,首页加载完后进入搜索页 */
+    private SearchHistoryTradeActivity openSearch() {
         HistoryTradeActivity trades = Robolectric.buildActivity(HistoryTradeActivity.class).setup().get();
         ListView lv = trades.findViewById(R.id.lv_common_list);
         waitUntil("历史交易", () -> rows(lv) == 10);
 
         trades.ivCommonTitleBarRight.performClick();
-        SearchHistoryTradeActivity search = follow(SearchHistoryTradeActivity.class);
+        return follow(SearchHistoryTradeActivity.class);
+    }
+
+    @Test
+    public void listThenSearchByKeywordAndByDateRange() {
+        SearchHistoryTradeActivity search = openSearch();
         search.frg.check(1);
         search.et_keyword.setText("HT20250002");
         search.findViewById(R.id.tv_search).performClick();
         waitUntil("该合同的交易", () -> rows(search.lvList) == 3);
+        String customer = text(row(search.lvList, 0), R.id.tv_customer_name);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(customer, text(row(search.lvList, i), R.id.tv_customer_name));
+        }
         assertEquals("陈明", text(row(search.lvList, 0), R.id.tv_customer_name));
 
         search.frg.check(4);
@@ -57,5 +67,25 @@
         waitUntil("区间内的交易", () -> rows(search.lvList) == 4);
         assertEquals("2026-01-20", text(row(search.lvList, 0), R.id.tv3));
         assertEquals("赎回", text(row(search.lvList, 0), R.id.tv4));
+        for (int i = 0; i < 4; i++) {
+            String date = text(row(search.lvList, i), R.id.tv3);
+            assertTrue(date, date.compareTo("2025-12-01") >= 0 && date.compareTo("2026-01-31") <= 0);
+        }
+    }
+
+    /** 同一搜索页先按日期、再按关键字:日期条件不能带进关键字搜索 */
+    @Test
+    public void searchByDateRangeThenByKeyword() {
+        SearchHistoryTradeActivity search = openSearch();
+        search.frg.check(4);
+        ((TextView) search.findViewById(R.id.tv_yeji_fenxi_startTime)).setText("2025-12-1");
+        ((TextView) search.findViewById(R.id.tv_yeji_fenxi_endTime)).setText("2026-1-31");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil("区间内的交易", () -> rows(search.lvList) == 4);
+
+        search.frg.check(1);
+        search.et_keyword.setText("HT20250002");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil("该合同的全部交易", () -> rows(search.lvList) == 3);
     }
 }
